Tidy up the tabs of the member centre screen. Every time a tab is selected, left or tapped again, its view is thrown away and inflated anew, and the look of a tab is spelled out in several places that can drift apart. When the screen is recreated it also always jumps back to the first page. Each tab should keep one view for its lifetime, a tab not yet opened should look like one that was left, and a recreated screen should stay on its open page. Tab names, order, page types and selected look stay as they are.

The tab part of this screen works, but it does far more than it needs to. The mediator inflates a TablayoutVipTextBinding for each nav entry. After that, each of the three selection callbacks inflates another one, sets the custom view to null, copies the name back out of tab.text, applies a colour, a size and an indicator state, and attaches the new view. Nothing in those callbacks needs a new view. The only things that differ between states are two properties of the text and the visibility of one child view.

The cost is easy to count with five nav entries. The mediator inflates five views. The posted selectTab on tab 0 then arrives as a reselect and inflates a sixth. Moving from position 0 to position 2 inflates two more, one in onTabUnselected and one in onTabSelected. With one view per tab, the same start inflates five views and the move inflates none; it only sets colour, size and visibility on two existing views.

The second weakness is that the look is written out four times. The selected style stands in full in onTabSelected and again in onTabReselected. The unselected style stands in onTabUnselected, and a partial version stands in the mediator, which sets the font_99 colour but neither the size nor the indicator. So a tab that was never opened takes its size and indicator from the layout file, while one that was left gets 12f and INVISIBLE. Whether the two look different today depends on the layout, which still has to be checked, but they should not be able to differ. I want one function that knows both states and is also used for a brand new tab.

The third weakness is one a member can actually notice. The posted block always selects table.getTabAt(0). ViewPager2 saves its current item with the view state and restores it once it has an adapter, so after a recreation the pager is ready to come back on, say, position 3. The mediator picks up that position while it attaches. Then the posted call selects tab 0, and the mediator's own listener moves the pager to page 0. The restored position is lost by our own doing.

For that example, the present lines end on position 0 whatever was open before. If the posted call asks the pager for its currentItem instead, it selects tab 3, which is already the selected one, so the page stays where it is. On a first launch currentItem is 0, and the outcome is the same as today: the first tab selected, in font_33 at 14f with its indicator showing.

I considered dropping the posted call altogether, since the mediator already selects the current tab. I prefer to keep it for two reasons. The data callback may run before the view state is restored, if it ever answers synchronously, and the posted call then brings the strip in line with the pager. Selecting the already selected tab also scrolls it into view once the strip has a width, which matters for a late tab if the strip scrolls. With an empty nav list, getTabAt returns null just as it does now.

The order of registration should change too. Today the listener is added after attach, so it misses the selection the mediator makes, and the first tab wears the unselected look until the posted reselect runs. If the listener is registered before attach, the tab that the mediator selects is styled straight away. That is safe because the mediator configures every tab, including its custom view, before it selects one.

To restyle in place I need to get from a TabLayout.Tab back to its views. One option is a list of bindings held by the activity and indexed by position, but that list would have to be kept in step whenever the mediator refills the strip. Looking the binding up from the root view through DataBindingUtil is another, but it only works if the tab layout really is a data binding layout, and I would rather not depend on that. The tab's own tag is simplest: it travels with the tab, and the library clears it when the tab is released. Nothing in the code I am replacing uses the tag.

The styling function takes a nullable tab, because the callbacks receive one, and it returns quietly when the tag holds no binding. That matches the present callbacks, which use safe calls on the tab throughout. Colours stay font_33 and font_99. The sizes 14f and 12f become two named constants, so the pair can be read side by side. The indicator stays INVISIBLE rather than GONE for unselected tabs, for the reason the present comment gives: the height must not change between states.

I still set tab.text alongside the text in the custom view. The listener no longer reads it back, so the present comment about rebuilding the view would become false and has to go. But the library uses the tab's text as its description for accessibility services when no other description is set, so dropping it would cost something that nobody would see on the screen.

The page side belongs to the same rewrite, because pages and tabs come from the same nav entries. At the moment getItemCount, every branch of createFragment and the mediator each go through datas!!.nav. Taking the list once at the top of initTab means that pages and tabs are built from one list, and that the requirement for datas to be set is stated in one place. I keep the double bang there: initTab still must not run before the data arrives, and initData still calls it only after the assignment.

In createFragment, six branches produce three kinds of fragment. Positions 1, 2 and 4 build VipCentreHeardFragment, position 3 builds VipCentreCouponFragment, and position 0 and everything else builds VipCentreFragment. Grouping them gives the same answer for every position: position 4 still gives a VipCentreHeardFragment and position 5 still gives a VipCentreFragment, each with the type of its own nav entry. The comment above the branch already describes exactly this grouping, so it can stay.

For callers nothing changes in how the screen is opened. VipActivity and MeFragment1 go through VipCentreActivity.start, and NavUtils starts the class directly; all of that keeps working, and initTab keeps its name and empty parameter list. The header comment does need mending, since it says datas is read on every call and that styling swaps in freshly inflated views. The comment on initData, which speaks of the adapter finding datas set, needs the same care.

A test should pin down three things. After moving from tab 0 to tab 2 and back, each tab's customView should be the same instance as at the start. The selected tab should have the 14f size and a visible indicator, while every other tab, opened or not, has 12f and an invisible one. And after recreating the activity on position 3 and delivering the same data, the pager's currentItem should still be 3 and the selected tab should agree with it. One more case is worth adding: if the nav list comes back shorter than the saved position, the pager probably limits the position to the last entry, and the strip should follow it.

@@ -1,11 +1,12 @@
 /*
  * Shows a member centre screen by fetching a CentreBean through VipImpl.getVipCentre, filling the
  * header from its top section, then building one ViewPager2 page and one tab for each nav entry.
- * initTab may run only after datas is set, because the adapter and the tab mediator read datas!!
- * on every call. The header button opens BrowserActivity with the pay link once startLogin returns
- * true, and a "frame_img" LiveEventBus event can later replace the head frame image. Tab styling
- * works by swapping in a freshly inflated custom view whenever a tab is selected, unselected or
- * reselected.
+ * initTab may run only after datas is set, because it takes the nav list from datas!! once and
+ * builds both the pages and the tabs from it. The header button opens BrowserActivity with the pay
+ * link once startLogin returns true, and a "frame_img" LiveEventBus event can later replace the
+ * head frame image. Each tab keeps one custom view for its whole life, and styleTab restyles that
+ * view in place whenever the tab is selected, unselected or reselected. A recreated screen stays on
+ * the page that was open before.
  */
 package com.tellerel.core.activities.v3
 
@@ -56,8 +57,8 @@
         initData()
     }
 
-    // datas is assigned before initTop and initTab run, so the adapter created in initTab finds it
-    // set.
+    // datas is assigned before initTop and initTab run, so initTab finds the nav list it builds the
+    // pages and tabs from.
     fun initData(){
         VipImpl.getVipCentre {
             datas = it
@@ -114,32 +115,24 @@
         })
     }
 
+    // Pages and tabs are built from the same nav list, so they always match in number and order.
     fun initTab(){
+        val nav = datas!!.nav
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 // The page count equals the number of nav entries.
-                return datas!!.nav.size
+                return nav.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Positions 0 and anything above 4 get VipCentreFragment, positions 1, 2 and 4 get
                 // VipCentreHeardFragment, and position 3 gets VipCentreCouponFragment. Each one is
                 // passed the type of the nav entry at the same index.
+                val type = nav[position].type
                 return when (position) {
-                    0->{
-                        VipCentreFragment.newInstance(datas!!.nav[position].type)
-                    }1->{
-                    VipCentreHeardFragment.newInstance(datas!!.nav[position].type)
-                    }
-                    2->{
-                        VipCentreHeardFragment.newInstance(datas!!.nav[position].type)
-                    }3->{
-                    VipCentreCouponFragment.newInstance(datas!!.nav[position].type)
-                }4->{
-                  VipCentreHeardFragment.newInstance(datas!!.nav[position].type)
-                }else->{
-                  VipCentreFragment.newInstance(datas!!.nav[position].type)
-                }
+                    1, 2, 4 -> VipCentreHeardFragment.newInstance(type)
+                    3 -> VipCentreCouponFragment.newInstance(type)
+                    else -> VipCentreFragment.newInstance(type)
                 }
             }
         }
@@ -147,61 +140,68 @@
         // Keeps up to four pages on each side alive, so with five tabs every page stays created.
         viewpage.offscreenPageLimit = 4
 
+        // Registered before the mediator attaches, so the tab that the mediator selects while it
+        // fills the strip is styled straight away.
+        table.addOnTabSelectedListener(createTabListener())
         TabLayoutMediator(table, viewpage) { tab, position ->
-            var tabBinding = TablayoutVipTextBinding.inflate(layoutInflater)
-            tabBinding.tv.text = datas!!.nav[position].name
-            // tab.text is what the selection listener reads back when it rebuilds the view.
-            tab.text = datas!!.nav[position].name
-            tabBinding.tv.setTextColor(resources.getColor(R.color.font_99))
-            tab.customView = tabBinding.root
+            bindTab(tab, nav[position].name)
         }.attach()
 
         table.tabRippleColor = ColorStateList.valueOf(resources.getColor(R.color.white1))
-        table.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Posted so it runs after the view state is restored. It selects the tab of the page the
+        // pager is on, which is the first page on a fresh start and the page that was open before
+        // when the screen is recreated, and scrolls that tab into view.
+        table.post({
+            table.selectTab(table.getTabAt(viewpage.currentItem))
+        })
+    }
+
+    // Gives a new tab its one custom view in the unselected style. The binding is kept in tab.tag,
+    // where styleTab finds it again.
+    private fun bindTab(tab: TabLayout.Tab, name: CharSequence?) {
+        val tabBinding = TablayoutVipTextBinding.inflate(layoutInflater)
+        tabBinding.tv.text = name
+        // Not drawn while a custom view is set, but accessibility services read it.
+        tab.text = name
+        tab.tag = tabBinding
+        tab.customView = tabBinding.root
+        styleTab(tab, false)
+    }
+
+    // The only place that knows how a tab looks. Selected tabs show larger dark text with the
+    // indicator view visible, all others show smaller grey text without it.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabBinding = tab?.tag as? TablayoutVipTextBinding ?: return
+        val color = if (selected) R.color.font_33 else R.color.font_99
+        tabBinding.tv.setTextColor(resources.getColor(color))
+        tabBinding.tv.textSize = if (selected) TAB_TEXT_SELECTED else TAB_TEXT_NORMAL
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab height does not
+        // change between states.
+        tabBinding.view.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createTabListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The old custom view is cleared and a new one is inflated. Selected tabs show
-                // 14sp dark text with the indicator view visible.
-                var tabBinding = TablayoutVipTextBinding.inflate(layoutInflater)
-                tab?.customView = null
-                tabBinding.tv.text = tab?.text
-                tabBinding.tv.setTextColor(resources.getColor(R.color.font_33))
-                tabBinding.tv.textSize = 14f
-                tabBinding.view.setVisibility(true)
-                tab?.customView = tabBinding.root
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                var tabBinding = TablayoutVipTextBinding.inflate(layoutInflater)
-                tab?.customView = null
-                tabBinding.tv.text = tab?.text
-                tabBinding.tv.textSize = 12f
-                tabBinding.tv.setTextColor(resources.getColor(R.color.font_99))
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab height does
-                // not change between states.
-                tabBinding.view.visibility = View.INVISIBLE
-                tab?.customView = tabBinding.root
-            }
-
-            // Styled the same as selected. The posted selectTab of the already selected tab 0
-            // arrives here.
+                styleTab(tab, false)
+            }
+
+            // Styled the same as selected. The posted selectTab in initTab usually arrives here.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                var tabBinding = TablayoutVipTextBinding.inflate(layoutInflater)
-                tab?.customView = null
-                tabBinding.tv.text = tab?.text
-                tabBinding.tv.textSize = 14f
-                tabBinding.tv.setTextColor(resources.getColor(R.color.font_33))
-                tabBinding.view.setVisibility(true)
-                tab?.customView = tabBinding.root
-            }
-        })
-        // Posted so it runs after the mediator has attached, which applies the selected style to
-        // the first tab.
-        table.post({
-            table.selectTab(table.getTabAt(0))
-        })
+                styleTab(tab, true)
+            }
+        }
     }
 
     companion object {
+        // Tab text sizes in sp.
+        private const val TAB_TEXT_SELECTED = 14f
+        private const val TAB_TEXT_NORMAL = 12f
+
         @JvmStatic
         fun start(context: Activity) {
             // The result comes back to the caller's onActivityResult under request code 1000.
